The upload button on the log screen does nothing when tapped. The view is looked up, but no click listener is ever attached to it, so the sharing code for that button never runs. Even if it did run, it only offers logging.log from the application directory. When that file has not been written yet, the user just sees "No Files !!!", although the screen may be full of entries. Tapping upload should open the share chooser. If logging.log is missing, it should share the entries currently shown in the list instead. The toast should appear only when there is nothing to share.

The screen finds four kinds of controls in initLayout. The title bar, back icon, setting text, clear text and end button all get click listeners, and their clicks reach onViewClick by id. The upload text is different. It is looked up into the local mTvUploadLog and then dropped, and bindListener never touches it. The tv_logging_upload case in onViewClick is therefore dead code. Tapping the button does nothing, no chooser and no toast, which is the first thing to fix.

Wiring the listener alone leaves a second gap. The upload case builds a File from MyEyeApplication.appDir plus "logging.log" and hands it to shareLogFile. That method shares the file only if it exists and otherwise shows the "No Files !!!" toast. Whether logging.log exists depends on the service, probably on whether file logging is switched on in the settings screen. The in-memory queue the list shows is filled regardless. A user can therefore look at dozens of entries and be told there are no files. The feature I want is a fallback: when logging.log is absent, write out what the list shows and share that.

I attach the listener right where the view is found in initLayout, by calling setOnClickListener(this) on the existing local mTvUploadLog. It could go in bindListener next to the end button, which uses findViewById directly. But the local already exists and was evidently meant for this, and putting the call beside it leaves no unused variable behind. A short comment says why the call matters. It goes through the same onViewClick path as every other button, so nothing else in the dispatch changes.

For the fallback I add a method, exportLogEntries, that writes the entries of itemList to a separate file in the application directory and returns it. I take itemList rather than a fresh LoggingService.getLogQueue() snapshot on purpose. itemList is what the user sees on screen: it was refilled in onResume or on the last pull refresh, and emptied by the clear button. Sharing exactly that matches the user's expectation of "these lines". Reading the live queue could include entries that arrived after the last refresh, or race with whatever thread the service appends from.

The export goes to its own name, kept in a constant EXPORT_FILE_NAME, "logging_export.log", rather than to logging.log itself. The service may start writing logging.log later. Putting an export there would make the next upload share a stale copy as if it were the real log, or interleave with service writes. A separate file avoids that, and it is overwritten with append set to false each time, so repeated uploads do not pile up old content. It lives in the same directory as logging.log, joined by plain concatenation just as the existing path is. So it probably falls under the same FileProvider path configuration that the N-and-later branch of shareLogFile relies on. Using getCacheDir would be tidier, but that directory may not be exposed through the provider, and the share would then throw.

The file format is one message per line, written from the msg field, which is a String on Logging. I pass it through String.valueOf so a null message becomes the text "null" instead of a NullPointerException halfway through the file. I do not try to reproduce any timestamp or level formatting. I do not know which other fields Logging has or how the adapter renders them, and plain messages are the part certain to be meaningful.

Error handling follows what the file already does. Failures are logged with Log.e and TAG, and the method returns null. The writer is closed in a finally block in the classic style rather than try-with-resources, which keeps the code independent of the project's language level. A failure while closing is only printed, since by then the content has been flushed and the file is returned. If itemList is empty, the method returns null without creating anything.

The null return works with shareLogFile as it stands. That method already treats a null file the same as a missing one and shows the toast. So the upload case keeps its path expression and its comment about appDir needing a trailing separator. It checks exists() on logging.log, and only when the file is absent replaces it with the result of exportLogEntries, then calls shareLogFile once. shareLogFile itself does not change, so its intent flags, the text/plain type and the chooser title stay as they are.

As an example, suppose appDir is "/sdcard/app/" and no logging.log has been written. The list shows two entries whose messages are "start" and "OnFunSDKResult what 5000". Today a tap on upload does nothing at all. With the change, the tap finds that "/sdcard/app/logging.log" does not exist and writes "/sdcard/app/logging_export.log" with "start\nOnFunSDKResult what 5000\n". The chooser then opens on that file. If logging.log does exist, the tap shares it exactly as the old case intended, and no export file is written.

Another case: the user presses clear, which empties both the queue and itemList, and then presses upload with no logging.log present. exportLogEntries returns null, shareLogFile gets null, and the user sees "No Files !!!". That is the one situation where the toast is truthful, and it keeps its exact text.

Beyond the new listener, the new method, the constant, two imports (FileWriter and IOException) and the reworked upload case, the header comment of the class has to be corrected. It says the upload case shares logging.log, and that is no longer the whole story. The list loading in onResume and onRefresh, the clear and end buttons and the double-tap handling are untouched. The adapter still sees the same itemList object, so the adapter counts and the first and second items the existing Robolectric test reads are unaffected.

A test should pin down three things. First, performing a click on tv_logging_upload now reaches the share path; a shadow can observe the started chooser intent. Second, with no logging.log in appDir and a couple of queued entries, logging_export.log is created and holds one line per entry, in list order. Third, after clear with no logging.log, no activity is started and the export file is not created. A fourth case with logging.log present should confirm that it is the shared stream and that no export file appears.

@@ -4,7 +4,8 @@
  * refresh, and the adapter built over that same list is notified after each change. Clicks on the
  * title bar and buttons go through onViewClick. There, a double tap on the title scrolls to the
  * top, the end button scrolls to the bottom, the clear button empties both the service queue and
- * the copy, and the upload case shares logging.log from the application directory.
+ * the copy, and the upload button shares logging.log from the application directory. When that
+ * file has not been written, the upload button shares an export of the entries shown instead.
  */
 package com.mobile.myeye.activity;
 
@@ -36,6 +37,8 @@
 import ui.adapter.LogListAdapter;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -50,6 +53,12 @@
 
 	public BaseAdapter adapter;
 	public List<Logging> itemList;
+
+	/**
+	 * Name of the file, next to logging.log in the application directory, that the upload button
+	 * writes the shown entries to when logging.log does not exist.
+	 */
+	public static final String EXPORT_FILE_NAME = "logging_export.log";
 
 	/**
 	 * Time of the first tap in the current tap pair, from System.currentTimeMillis. Together with
@@ -68,6 +77,8 @@
 		mListView = (MyListView) findViewById(R.id.lv_logging_content);
 		mTvClearLog = (TextView) findViewById(R.id.tv_logging_clear);
 		TextView mTvUploadLog = (TextView) findViewById(R.id.tv_logging_upload);
+		// Without this listener the upload case in onViewClick is never reached.
+		mTvUploadLog.setOnClickListener(this);
 
 		// The adapter is built over this list object, so later code refills it in place with clear
 		// and addAll rather than assigning a new list.
@@ -138,6 +149,39 @@
 			Toast.makeText(context,"No Files !!!",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Writes the messages of the entries currently shown in the list to EXPORT_FILE_NAME in the
+	 * application directory, one per line and in list order, replacing any earlier export.
+	 * Returns null when the list is empty or the file cannot be written.
+	 */
+	public File exportLogEntries() {
+		if (itemList.isEmpty()) {
+			return null;
+		}
+		File file = new File(MyEyeApplication.appDir + EXPORT_FILE_NAME);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, false);
+			for (Logging entry : itemList) {
+				writer.write(String.valueOf(entry.msg));
+				writer.write("\n");
+			}
+			writer.flush();
+			return file;
+		} catch (IOException e) {
+			Log.e(TAG, "export log entries failed", e);
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -197,8 +241,13 @@
 
 		case R.id.tv_logging_upload:
 			// The path is appDir with logging.log appended directly, so appDir has to end with a
-			// separator.
-			shareLogFile(this,new File(MyEyeApplication.appDir+"logging.log"));
+			// separator. When that file has not been written, the entries on screen are exported
+			// next to it and shared instead; with nothing to export the toast is shown.
+			File logFile = new File(MyEyeApplication.appDir+"logging.log");
+			if (!logFile.exists()) {
+				logFile = exportLogEntries();
+			}
+			shareLogFile(this, logFile);
 			break;
 		default:
 			break;
